The crop suffix from getCutedUrl can describe pixels that are not in the picture. The display rectangle is scaled to real pixels, rounded and appended as is. A crop dragged slightly past an edge, or rounding at the border, gives a negative offset or a width or height that runs past the real image. An image service may reject or misread such a crop.

When both real sizes are known, the crop should be cut down to the part inside the real image. Callers should also be able to get that pixel rectangle directly, without parsing the URL.

Today getCutedUrl reads x, y, width and height from mLocation and parses mWidth as the displayed width. It computes multi as mRealWidth divided by that width. When mScale is positive it multiplies all four values by multi. It then rounds each value and appends "@x-y-w-ha" to mUrl. Nothing checks the result against the real image, even though the model already holds mRealWidth and mRealHeight. mRealHeight is never read anywhere in the conversion.

The rectangle comes from the crop view in display coordinates, so nothing stops it from reaching past an edge. A small overshoot while dragging is enough, and so is rounding after the multiply. I know of one caller that sets the real width and height from the picture model and sets mWidth to that width divided by a scale. That path is exactly where a display overshoot becomes a real-pixel overshoot, and the URL then asks for a region partly or wholly outside the image.

The fix belongs in this class because it alone knows both coordinate systems. I am splitting the conversion out of getCutedUrl into a public method that returns the rounded rectangle as four ints. getCutedUrl then only formats that array into the same "@x-y-w-ha" suffix as before. Callers that need the pixel crop, for example to compare it with the image size, get it without parsing a string. The URL cannot drift from that rectangle, because both come from one computation.

Clamping applies only when two conditions hold. The first is a positive mScale, since only then are the values real pixels. When mScale is zero or negative, getCutedUrl appends the display values unscaled. Comparing display values with a real width would mix units, so that branch stays exactly as it is. The second condition is that both real sizes are above 0, checked by a small public predicate. A parcelled copy has 0 in both fields until the setters run. In that case multi is 0 (or NaN when mWidth is "0"), every coordinate already comes out as 0, and I keep that output unchanged.

I clamp the rounded integers, not the floats. I keep the far edges rather than the sizes. Right and bottom are taken as left plus width and top plus height. Left is then held in 0 to mRealWidth minus one pixel, and top in 0 to mRealHeight minus one pixel. Right is held between left plus one pixel and mRealWidth, and bottom between top plus one pixel and mRealHeight. Width and height are the differences. This gives the intersection of the requested crop with the image. A crop that starts at -5 loses those five pixels of width instead of shifting right and keeping its full size. Shifting would move the framing the user chose.

The one-pixel floor is a constant, MIN_CUT_PIXELS, defined once and used in all four bounds. A crop lying completely outside the image would otherwise shrink to zero or below. A zero-size crop in the URL is no better than an out-of-range one. Returning one pixel at the nearest edge keeps the suffix well formed.

The far edges are computed in long, not int. Math.round on an infinite float returns Integer.MAX_VALUE. The existing comment already says that a mWidth of "0" makes multi Infinity or NaN. With a positive real width and a non-zero coordinate, adding two such values in int would wrap to a negative number. The clamp would then pull right down to left plus one instead of up to the image edge. The private clamp helper therefore works on longs, and the results are cast back to int only after they fit the image.

Take a real size of 1000 by 800, mWidth "500", mScale 1 and mLocation {-10, 20, 260, 300}. multi is 2.0, giving x -20, y 40, w 520 and h 600. Today the suffix is "@-20-40-520-600a". With the change, right is 500 and bottom is 640. Left becomes 0 and top stays 40. Width is 500 and height stays 600, because 640 is below 800. The suffix is "@0-40-500-600a".

With the same image and mLocation {300, 200, 220, 250}, the scaled values are 600, 400, 440 and 500. Today that gives "@600-400-440-500a", reaching to x 1040 and y 900. Now right is cut to 1000 and bottom to 800, so the suffix is "@600-400-400-400a". A crop entirely past the right edge, such as {600, 10, 50, 50}, scales to 1200, 20, 100 and 100. It becomes "@999-20-1-100a": one pixel at the last column, with the height untouched.

Some things stay deliberately the same. Float.parseFloat(mWidth) still runs before the mScale check, so a null mWidth throws where it throws today. mLocation is still indexed directly. The division is still float division on the promoted int. Inside the bounds nothing changes. A rectangle that already fits rounds to the same four numbers and yields the same string. So the other known caller, which builds the model from the view's displayed sizes and location, only sees a difference when it really overshoots.

The doc comments need updating, because several now say too little. The class header gets a sentence saying the converted rectangle is cut to the real image when the real size is known. The field comment on mRealWidth keeps its note about parcelling and the all-zero result. It also gains the rule that clamping needs both sizes above 0 and a positive mScale. The remark beside the multi computation about extreme values from Math.round moves with that code. I am amending it to say those values are now pulled back to the image edge whenever clamping applies. The parcel format is untouched: the real sizes are still not written, and the reader still expects the array last.

A test should pin down four things. An in-bounds rectangle must give the same suffix as before. A negative offset must shrink width or height rather than shift the crop. Overshoot on the right and bottom must be cut to the real size. A fully outside crop must give exactly one pixel. Further cases: mRealHeight 0 with a positive width skips clamping and matches the old output. mScale 0 leaves display values untouched even when they exceed the real size. mWidth "0" with a real width of 1000 must give a width of 1000, not a wrapped or minimal value.

@@ -4,7 +4,9 @@
  * holds a scale, whether that scale changed, and the image's real pixel size. getCutedUrl turns
  * these into the URL with a crop suffix, converting the rectangle from the displayed width to the
  * real width. Parcelling writes and reads the same fields in the same order with the array last.
- * The real sizes are not parcelled and must be set again before getCutedUrl is used.
+ * The real sizes are not parcelled and must be set again before getCutedUrl is used. When both
+ * real sizes are known and the rectangle is scaled, the crop is cut down to the part that lies
+ * inside the real image, and getCutRect gives that rectangle in real pixels.
  */
 package com.garlanex.app.model.createproject;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 public class ToCutModel implements Parcelable{
+    /** Smallest width or height, in real pixels, that a crop kept inside the image may have. */
+    private static final int MIN_CUT_PIXELS = 1;
+
     private String mUrl;
     private String mWidth;
     private String mHeight;
@@ -23,7 +28,8 @@
     /**
      * Neither real size is written to the parcel, so an unparcelled copy has 0 here until the
      * setters run. With mRealWidth at 0 and a positive mScale, getCutedUrl turns every coordinate
-     * into 0.
+     * into 0. Only when both are above 0 and mScale is positive is the crop kept inside the real
+     * image.
      */
     private int mRealWidth;
     private int mRealHeight;
@@ -155,6 +161,24 @@
 
         StringBuilder path = new StringBuilder(mUrl);
 
+        int[] rect = getCutRect();
+
+        path.append('@').append(rect[0]).append('-')
+                .append(rect[1]).append('-')
+                .append(rect[2]).append('-')
+                .append(rect[3]).append('a');
+
+
+        return path.toString();
+    }
+
+    /**
+     * The crop as x, y, width and height, in the same units getCutedUrl puts in the URL. When
+     * mScale is positive the display rectangle is multiplied by mRealWidth / mWidth; if both real
+     * sizes are also above 0, the result is cut down to the part inside the real image, keeping at
+     * least MIN_CUT_PIXELS in each direction. Otherwise the rounded values are returned as they are.
+     */
+    public int[] getCutRect() {
         float x = mLocation[0];
         float y = mLocation[1];
         float w = mLocation[2];
@@ -162,22 +186,37 @@
         float adapterWidth = Float.parseFloat(mWidth);
 
         // This is float division, because the int is promoted. A mWidth of "0" gives Infinity or
-        // NaN here, and Math.round then yields extreme values or 0.
+        // NaN here, and Math.round then yields extreme values or 0; when the crop is kept inside
+        // the real image, the extreme values are pulled back to its edge.
         float multi = mRealWidth / adapterWidth;
-        if (mScale>0){
+        boolean scaled = mScale > 0;
+        if (scaled){
             x *= multi;
             y *= multi;
             w *= multi;
             h *= multi;
         }
 
-        path.append('@').append(Math.round(x)).append('-')
-                .append(Math.round(y)).append('-')
-                .append(Math.round(w)).append('-')
-                .append(Math.round(h)).append('a');
-
-
-        return path.toString();
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int width = Math.round(w);
+        int height = Math.round(h);
+
+        if (scaled && hasRealSize()) {
+            // Far edges in long, so that rounded extreme values cannot overflow when added.
+            long right = (long) left + width;
+            long bottom = (long) top + height;
+            left = (int) clamp(left, 0, mRealWidth - MIN_CUT_PIXELS);
+            top = (int) clamp(top, 0, mRealHeight - MIN_CUT_PIXELS);
+            width = (int) (clamp(right, (long) left + MIN_CUT_PIXELS, mRealWidth) - left);
+            height = (int) (clamp(bottom, (long) top + MIN_CUT_PIXELS, mRealHeight) - top);
+        }
+
+        return new int[]{left, top, width, height};
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getRealWidth() {
@@ -196,4 +235,12 @@
         mRealHeight = realHeight;
     }
 
+    /**
+     * True once both real sizes have been set to positive values, which is when a scaled crop is
+     * kept inside the real image.
+     */
+    public boolean hasRealSize() {
+        return mRealWidth > 0 && mRealHeight > 0;
+    }
+
 }
